The quantum rim gives players no warning before it turns them away. An unprotected player who steps onto the rim is thrown inward at the next exposure check, up to one second later, with nothing beforehand. A protected player whose suit drains, is switched off or loses a piece is removed just as abruptly, with no sign that energy was running low. Unprotected players should get a short countdown, shown on screen, during which stepping back off the rim avoids removal. Suit wearers should be told once when their energy is getting low.

Today exposure makes a one-shot decision on every check. The tick handler calls it when the game time is a multiple of 20. It clears gravity and returns for anyone outside the dimension, in creative or spectator, or off the rim. On the rim it asks protectedSuit. If that fails it computes a point at radius 480 along the player's direction, finds a landing with nearestLowLanding and teleports the player there with the rim_denied action-bar message. So the first check that sees an unprotected player on the rim is also the one that removes them. Nothing in the class remembers that a player was on the rim at the previous check, and the only shared state is the gravity modifier id.

The same path handles suits that fail. protectedSuit demands at least 32 energy in every piece, and each protected check spends 32 per piece. A suit therefore works right up to the first check that finds some piece below 32, and that check removes the wearer. The only message a wearer sees before then is interference every 100 ticks, which says nothing about energy.

What is missing is memory between checks, kept per player. I'll keep a Map from UUID to a small mutable RimState holding two things: how many consecutive checks the player has spent on the rim unprotected, and whether the low-energy warning has already gone out. HashMap is enough. Commands and END_SERVER_TICK both run on the server thread, which is the only code that touches the map.

I considered storing the countdown as a game-time deadline instead of a counter. exposure only ever runs on 20-tick boundaries, though, so counting checks is exact, and it is also what the player sees. With GRACE_CHECKS set to 3 the remaining count is the number of seconds left, and I pass it straight into the warning. I also considered putting the grace state on the player or in QuantumVisits. That would mean saved data, and a few seconds of grace has no reason to survive a restart, so an in-memory map is the right size.

The new flow on the rim goes like this. An unprotected player gets a state entry, their gravity is cleared, and the counter goes up. While GRACE_CHECKS minus the counter is still positive they get an action-bar warning carrying that number, plus a small REVERSE_PORTAL burst like the one rescue uses. When it reaches zero the existing ejection runs unchanged, now moved into its own turnAway method. Its radius-480 projection, the forced x of 1 at the origin, the nearestLowLanding call with allowRim false and the rim_denied message all stay as they are. A protected player has the counter reset to zero and is charged and given the gravity modifier exactly as before. After the charge, every piece is checked against 32 times LOW_ENERGY_CHECKS. If any piece is below that, a chat message goes out once, and the flag clears once the suit is back above the mark or stops protecting.

Here is an example with game time 1000. An unprotected player walks onto the rim between 980 and 1000. Today the check at 1000 teleports them inward. With the new lines, the check at 1000 raises the counter to 1 and warns with 2. The check at 1020 raises it to 2 and warns with 1. The check at 1040 reaches 3, leaves 0 and turns them away. If they step off the rim at 1030, the check at 1040 sees a non-rim kind and calls clearRim, which drops the entry. Nothing happens to them.

A second example is a suit with 200 energy in every piece. Today it pays at 200, 168, 136, 104, 72 and 40, leaving 8. The next check fails protectedSuit and ejects the wearer at once. With LOW_ENERGY_CHECKS of 5 the mark is 160. After the first charge every piece holds 168, so there is no warning. After the second they hold 136 and the low-energy message goes out once. Once the suit falls to 8, the following checks warn with 2, then 1, and then turn the wearer away. That is two more seconds than today, with notice in advance.

Cleanup is what matters most, because a leftover counter would carry a half-spent countdown into the next visit. I'm adding clearRim, which removes the gravity modifier and the map entry, and I'm using it in every place that currently clears gravity for leaving the rim or the dimension. Those places are the two early returns in exposure and the out-of-dimension branch of tick. teleport also calls clearRim instead of clearGravity. Every move in the class goes through teleport, so enter, leave, visitBiome, rescue and turnAway all start a fresh grace period. The dead-player branch of tick drops the entry but does not touch gravity, because that branch does not touch gravity today. Players who go offline are pruned after the per-player loop in the tick handler, by checking each UUID with the player list's getPlayer. Without that the map would keep every visitor forever.

clearGravity stays public with the same behaviour. It still removes only the modifier, and nothing outside the class needs the rim state. exposure keeps its public signature. Its javadoc changes to describe the countdown and the low-energy message, and I'm adjusting the file header and the tick and teleport comments that talk about gravity being the only shared state.

The new messages use the same message.renrovel.dimension. prefix as text. Their translations may not be in every language file yet, so I'm adding a sibling helper, notice, built on Component.translatableWithFallback with an English fallback and format arguments. A missing key then still reads sensibly instead of showing the raw key. text stays as it is for the existing keys.

There are some edge cases I'm accepting on purpose. Stepping off the rim for one check resets the countdown. Someone could hop back and forth on the boundary, but each hop really does put them off the rim, and that is the behaviour being asked for. A reconnect also resets it. A player who toggles creative on the rim loses their state through the creative branch, which matches how gravity is handled there today. If interference and the low-energy message landed on the same 100-tick check, both would use the action bar and the later one would win; a countdown warning never meets interference, because that branch returns before interference is sent. The low-energy message goes to chat to avoid that clash.

Rescue below Y 16 still returns before exposure in tick, so a falling player never reaches the countdown. The teleport inside rescue clears any state they had.

Tests should pin down several things. An unprotected player on the rim is not moved on the first two checks and is moved on the third. A protected check resets the counter. A non-rim check or any teleport clears the entry. The low-energy message appears exactly once as a suit drains from 200 and comes back after a recharge. The map no longer holds offline players after the next tick.

@@ -4,14 +4,18 @@
  * landing with the shared findSurface, columnLanding and safe checks, then moves the player
  * through teleport. The tick handler rescues players who fall below Y 16 and, every 20 ticks, runs
  * exposure on the rim. Exposure either charges a protected suit and applies an oscillating gravity
- * modifier, or pushes an unprotected player inward. The gravity modifier id is the shared state:
- * every teleport and every exit from the rim removes it.
+ * modifier, or warns an unprotected player for a short grace period and then pushes them inward.
+ * The gravity modifier id and the per-player rim state are the shared state: every teleport and
+ * every exit from the rim removes both.
  */
 package pt.renrovel.dimension;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -55,6 +59,26 @@
     private static final Identifier GRAVITY = RenroVel.id("quantum_rim_gravity");
 
     /**
+     * Number of exposure checks an unprotected player may spend on the rim before being turned
+     * away. Exposure runs every 20 ticks, so 3 checks give two warnings about one second apart and
+     * turn the player away on the third.
+     */
+    private static final int GRACE_CHECKS = 3;
+
+    /**
+     * A protected suit counts as low once any piece holds less energy than this many further
+     * exposure charges of 32.
+     */
+    private static final int LOW_ENERGY_CHECKS = 5;
+
+    /**
+     * Per-player rim bookkeeping, keyed by UUID. Only the server thread touches it, from tick and
+     * the commands, so a plain HashMap is enough. Entries are dropped when the player leaves the
+     * rim or the dimension, dies, is moved by teleport, or goes offline.
+     */
+    private static final Map<UUID, RimState> RIM_STATES = new HashMap<>();
+
+    /**
      * Must run once at startup; registering twice would add a second tick handler and run rescue
      * and exposure twice per tick.
      */
@@ -91,6 +115,11 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 tick(player);
+            }
+            // Forgets rim state for players who went offline, so the map does not keep every
+            // visitor and a reconnect starts a fresh grace period.
+            if (!RIM_STATES.isEmpty()) {
+                RIM_STATES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             }
         });
     }
@@ -425,40 +454,40 @@
 
     /**
      * Players outside the dimension, in creative or spectator mode, or not on the rim lose the
-     * gravity modifier and nothing else happens.
+     * gravity modifier and their rim state, and nothing else happens. On the rim, a player without
+     * a protected suit gets GRACE_CHECKS - 1 warnings, one per check, and is turned away on the
+     * check after that; a protected player is charged, gets the gravity modifier, and is told once
+     * when the suit is running low.
      */
     public static void exposure(ServerPlayer player) {
         if (!player.level().dimension().equals(QuantumDimension.KEY)
                 || player.isCreative() || player.isSpectator()) {
-            clearGravity(player);
+            clearRim(player);
             return;
         }
         int kind = Archipelago.kind(player.getBlockX(), player.getBlockZ());
         if (kind != Archipelago.RIM) {
-            clearGravity(player);
+            // Stepping off the rim ends any countdown, so the next visit starts a full grace
+            // period again.
+            clearRim(player);
             return;
         }
+        RimState state = RIM_STATES.computeIfAbsent(player.getUUID(), id -> new RimState());
         if (!protectedSuit(player)) {
             clearGravity(player);
-            // Without a protected suit, send the player inward to a low island
-            // at radius 480 along the same direction.
-            int x = player.getBlockX();
-            int z = player.getBlockZ();
-            // Projects the player's direction from the origin onto radius 480. Example: (960, 0)
-            // has length 960 and gives target (480, 0). At the origin x is forced to 1, giving
-            // (480, 0).
-            double length = Math.sqrt((double) x * x + (double) z * z);
-            if (length < 1) {
-                x = 1;
-                length = 1;
-            }
-            ServerLevel level = player.level();
-            BlockPos feet = nearestLowLanding(level, x * 480 / length,
-                    z * 480 / length, false);
-            teleport(player, level, Vec3.atBottomCenterOf(feet), player.getYRot(), 0f);
-            player.sendSystemMessage(text("rim_denied"), true);
+            state.lowEnergyWarned = false;
+            state.unprotectedChecks++;
+            // Checks are 20 ticks apart, so the checks left are also the seconds left.
+            int checksLeft = GRACE_CHECKS - state.unprotectedChecks;
+            if (checksLeft > 0) {
+                warnRim(player, checksLeft);
+                return;
+            }
+            turnAway(player);
             return;
         }
+        // A working suit cancels a countdown that a failing one had started.
+        state.unprotectedChecks = 0;
         // Charges 32 energy per piece on each call, which is once every 20 ticks through tick;
         // protectedSuit has just required at least 32 in each piece.
         for (ArmorKind armorKind : ArmorKind.values()) {
@@ -469,6 +498,18 @@
         // 180 ticks (2π / 0.035).
         gravity.addOrUpdateTransientModifier(new AttributeModifier(GRAVITY,
                 Math.sin(player.level().getGameTime() * .035) * .025, AttributeModifier.Operation.ADD_VALUE));
+        // Warns once when any piece can pay for fewer than LOW_ENERGY_CHECKS further charges, and
+        // again only after the suit has been back above that mark. Sent to chat so it does not
+        // compete with the interference message on the action bar.
+        if (lowEnergy(player)) {
+            if (!state.lowEnergyWarned) {
+                state.lowEnergyWarned = true;
+                player.sendSystemMessage(notice("suit_low",
+                        "Suit energy is low; the rim will turn you away when it runs out"));
+            }
+        } else {
+            state.lowEnergyWarned = false;
+        }
         // Only runs on game times that are multiples of 20, so this fires every 100 ticks.
         if (player.level().getGameTime() % 100L == 0L) {
             player.sendSystemMessage(text("interference"), true);
@@ -476,15 +517,72 @@
     }
 
     /**
-     * Order matters: dead players are ignored, leaving the dimension clears gravity, a fall below
-     * Y 16 rescues before any exposure check, and exposure runs every 20 ticks.
+     * Sends a player without a protected suit inward to a low island at radius 480 along the same
+     * direction. The teleport also drops their rim state.
+     */
+    private static void turnAway(ServerPlayer player) {
+        int x = player.getBlockX();
+        int z = player.getBlockZ();
+        // Projects the player's direction from the origin onto radius 480. Example: (960, 0) has
+        // length 960 and gives target (480, 0). At the origin x is forced to 1, giving (480, 0).
+        double length = Math.sqrt((double) x * x + (double) z * z);
+        if (length < 1) {
+            x = 1;
+            length = 1;
+        }
+        ServerLevel level = player.level();
+        BlockPos feet = nearestLowLanding(level, x * 480 / length,
+                z * 480 / length, false);
+        teleport(player, level, Vec3.atBottomCenterOf(feet), player.getYRot(), 0f);
+        player.sendSystemMessage(text("rim_denied"), true);
+    }
+
+    /**
+     * Tells an unprotected player on the rim how many seconds remain before they are turned away,
+     * with a small particle burst at their feet as a visible cue.
+     */
+    private static void warnRim(ServerPlayer player, int checksLeft) {
+        player.sendSystemMessage(notice("rim_warning",
+                "The rim rejects you. Step back within %s s", checksLeft), true);
+        ServerLevel level = player.level();
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + .6,
+                player.getZ(), 12, .4, .7, .4, .02);
+    }
+
+    /**
+     * True when any armour piece holds less than LOW_ENERGY_CHECKS charges of 32, that is, less
+     * than 160 energy.
+     */
+    private static boolean lowEnergy(ServerPlayer player) {
+        for (ArmorKind armorKind : ArmorKind.values()) {
+            ItemStack stack = player.getItemBySlot(armorKind.type.getSlot());
+            if (ArmorData.energy(stack) < 32 * LOW_ENERGY_CHECKS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops both the gravity modifier and the rim countdown, for every way of leaving the rim.
+     */
+    private static void clearRim(ServerPlayer player) {
+        clearGravity(player);
+        RIM_STATES.remove(player.getUUID());
+    }
+
+    /**
+     * Order matters: dead players only lose their rim state, leaving the dimension clears gravity
+     * and rim state, a fall below Y 16 rescues before any exposure check, and exposure runs every
+     * 20 ticks.
      */
     private static void tick(ServerPlayer player) {
         if (!player.isAlive()) {
+            RIM_STATES.remove(player.getUUID());
             return;
         }
         if (!player.level().dimension().equals(QuantumDimension.KEY)) {
-            clearGravity(player);
+            clearRim(player);
             return;
         }
         if (!player.isSpectator() && !player.isCreative() && player.getY() < 16) {
@@ -497,13 +595,13 @@
     }
 
     /**
-     * Every move in this class goes through here; it drops the gravity modifier and clears fall
-     * distance and motion on both sides of the jump, so the player does not carry a fall or
-     * momentum to the landing.
+     * Every move in this class goes through here; it drops the gravity modifier and the rim
+     * countdown, and clears fall distance and motion on both sides of the jump, so the player does
+     * not carry a fall, momentum or a half-spent grace period to the landing.
      */
     private static void teleport(
             ServerPlayer player, ServerLevel target, Vec3 pos, float yaw, float pitch) {
-        clearGravity(player);
+        clearRim(player);
         player.resetFallDistance();
         player.teleport(new TeleportTransition(
                 target, pos, Vec3.ZERO, yaw, pitch, TeleportTransition.DO_NOTHING));
@@ -518,6 +616,24 @@
         return Component.translatable("message.renrovel.dimension." + key);
     }
 
+    /**
+     * Like text, but with format arguments and an English fallback, for messages whose
+     * translations may not exist yet in every language file.
+     */
+    static Component notice(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.renrovel.dimension." + key, fallback, args);
+    }
+
+    /**
+     * What exposure remembers about one player between checks on the rim.
+     */
+    private static final class RimState {
+        /** Consecutive checks spent on the rim without a protected suit. */
+        int unprotectedChecks;
+        /** Set once the low-energy warning has been sent, so it is not repeated every check. */
+        boolean lowEnergyWarned;
+    }
+
     private DimensionTravel() {
     }
 }
